Tapping a search result row can crash the screen when the results have just been replaced. The click handlers check that the row's position lies inside the current list, but they assume that the item there still has the type the row was bound for. If a song row is tapped while that position already holds an album or a header, the cast fails. Such a tap should do nothing, for both the menu button and the row body, in song, album, artist and playlist rows. Taps on rows whose type still matches must behave as they do today.

Each of the four clickable row kinds sets two listeners, one on `holder.binding.menu` and one on `holder.itemView`. All eight handlers follow one pattern: they read `holder.adapterPosition` at click time, test it with `in 0 until items.size`, and then cast `items[holder.adapterPosition]` to the type that the holder was made for. The range test covers a detached row, whose position is -1, and a list that has become shorter. It says nothing about the type of the item at that position.

The list is mixed, so the type at a given position is not stable. A search for a different query can return fewer songs, and an album or a section header then takes an index that used to belong to a song. `adapterPosition` only moves when the adapter is notified of a change. If `items` is replaced before the row notifications arrive, which is probably what happens when a differ dispatches them later, an old song row stays tappable while its position already refers to something else. The unchecked `as Song` then throws a `ClassCastException` on the main thread.

Take a list of header, songA and songB, with songA shown at position 1, and suppose the contents become header and albumX. A tap on the song's menu button evaluates `1 in 0 until 2`, which is true, and then casts albumX to `Song` and crashes. A tap on the row body fails in the same way before `removeSong` is entered. With the new handlers the lookup at position 1 finds albumX, the safe cast to `Song` gives null, and neither `onSongClick` nor `removeSong` is called. For songB at position 2, both forms ignore the tap, because index 2 is outside a list of two items.

I put the lookup into one private helper, `itemInRow`, which combines `getOrNull` with a safe cast to a reified type. `getOrNull` returns null for -1 and for any index past the end, so it covers exactly what the range test covers now, and `as? T` adds the missing type check. Repeating an `is` test beside the range test in eight places would also work, but it would read the position several times per tap and make it easy for one handler to drift from the others. The helper reads the position and the item once each.

Another option is to capture the item at bind time and pass that to the listener. It would avoid the cast, but it changes what a tap means: the comment in the song branch says that the click acts on the item at the row's position at click time. A captured item could also go stale if a row is refreshed by a path that does not set the listeners again. I prefer to keep the click-time lookup and only make it tolerant of a type mismatch.

One case stays as it is on purpose. If the position now holds a different item of the same type, say songC where songA was, the tap acts on songC, just as it does today. The helper cannot tell that apart from a normal rebind, and resolving it would need an identity check that goes beyond the crash. Ignoring a mismatched tap is also better than forwarding it to the new item's own callback, because the user was aiming at the row they could still see.

Nothing changes for callers of the listener. `onAlbumMenuClick` and `onArtistMenuClick` still receive the holder with the same cast as before, and every callback still gets a non-null item. The comment in the song branch speaks only of both bounds being checked, so it has to mention the type as well.

A test should bind a song row, replace the contents so that its position holds an album, click both the menu button and the row body, and expect no exception and no listener call. The same check is worth repeating for album, artist and playlist rows. A second case should click a row whose type still matches and expect the callback to receive the item currently at that position. A row with position -1 should remain silent.

@@ -74,6 +74,16 @@
     private val asyncDiffer by lazy { LazyListDiffer(diffCallback, this, 0) }
 
     /**
+     * Returns the item at the row's current position, or null when there is none of type T. The
+     * list can be replaced while old rows are still on screen, so a position that is in range may
+     * already hold an item of another type. For a song row at position 1 and items
+     * [header, album], the result is null and the click is ignored.
+     */
+    private inline fun <reified T : Any> itemInRow(holder: RecyclerView.ViewHolder): T? {
+        return items.getOrNull(holder.adapterPosition) as? T
+    }
+
+    /**
      * Copies only the Song entries into a new list, so the index passed on is the song's place
      * among songs, not its adapter position. For items [header, songA, album, songB], removing
      * songB passes index 1. Equality uses Song.equals, and only the first match is sent.
@@ -196,9 +206,9 @@
                     // listener from the holder's previous item.
                     holder.binding.menu.setOnClickListener {
                         // The position is read at click time, so the click acts on whatever item
-                        // the row shows now; both bounds are checked.
-                        if(holder.adapterPosition in 0 until items.size)
-                            listener.onSongClick(items[holder.adapterPosition] as Song)
+                        // is at the row's position now; a position out of range or an item of
+                        // another type is ignored.
+                        itemInRow<Song>(holder)?.let { listener.onSongClick(it) }
                     }
                     val song = items[position] as Song
                     holder.bindWithGlide(song, requestManager)
@@ -211,47 +221,44 @@
                     // A tap on the row body hands the song to removeSong, while the menu button
                     // opens it through the listener.
                     holder.itemView.setOnClickListener {
-                        if(holder.adapterPosition in 0 until items.size)
-                            removeSong(items[holder.adapterPosition] as Song)
+                        itemInRow<Song>(holder)?.let { removeSong(it) }
                     }
                 }
                 is AlbumListItemHolder -> {
                     holder.binding.menu.setOnClickListener {
-                        if(holder.adapterPosition in 0 until items.size)
-                            listener.onAlbumClick(items[holder.adapterPosition] as Album)
+                        itemInRow<Album>(holder)?.let { listener.onAlbumClick(it) }
                     }
                     val album = items[position] as Album
                     holder.bindWithGlide(items[position] as Album, requestManager)
                     highlightQuery(album.title, holder.binding.title)
                     holder.itemView.setOnClickListener {
-                        if(holder.adapterPosition in 0 until items.size)
-                            listener.onAlbumMenuClick(items[holder.adapterPosition] as Album, holder as AlbumItemHolder)
+                        itemInRow<Album>(holder)?.let {
+                            listener.onAlbumMenuClick(it, holder as AlbumItemHolder)
+                        }
                     }
                 }
                 is ArtistItemHolder -> {
                     holder.binding.menu.setOnClickListener {
-                        if(holder.adapterPosition in 0 until items.size)
-                            listener.onArtistClick(items[holder.adapterPosition] as Artist)
+                        itemInRow<Artist>(holder)?.let { listener.onArtistClick(it) }
                     }
                     val artist = items[position] as Artist
                     holder.bindWithGlide(artist, requestManager)
                     highlightQuery(artist.name, holder.binding.title)
                     holder.itemView.setOnClickListener {
-                        if(holder.adapterPosition in 0 until items.size)
-                            listener.onArtistMenuClick(items[holder.adapterPosition] as Artist, holder as ArtistItemHolder)
+                        itemInRow<Artist>(holder)?.let {
+                            listener.onArtistMenuClick(it, holder as ArtistItemHolder)
+                        }
                     }
                 }
                 is PlaylistItemHolder -> {
                     holder.binding.menu.setOnClickListener {
-                        if(holder.adapterPosition in 0 until items.size)
-                            listener.onPlaylistClick(items[holder.adapterPosition] as Playlist)
+                        itemInRow<Playlist>(holder)?.let { listener.onPlaylistClick(it) }
                     }
                     val playlist = items[position] as Playlist
                     holder.bind(playlist, requestManager)
                     highlightQuery(playlist.title, holder.binding.title)
                     holder.itemView.setOnClickListener {
-                        if(holder.adapterPosition in 0 until items.size)
-                            listener.onPlaylistMenuClick(items[holder.adapterPosition] as Playlist)
+                        itemInRow<Playlist>(holder)?.let { listener.onPlaylistMenuClick(it) }
                     }
                 }
                 else -> {
